The success handler in OfferRideViewModel repeats itself. The add-route reply and the 7000 reply each cast the status to Boolean and each copy the message to errorMessage when it is false, one with an inverted check and the other with an else branch. The codes 400, 5000 and 7000 are bare numbers in the conditions. Please have the status rule stated once and make the codes readable by name, so a later change to how a rejected reply is treated cannot reach only one of them. Observers must see the same values, and logging must stay as it is.

onSuccess handles two request codes, and both branches start from the same rule: a reply counts as successful only if its status is true, and otherwise its message goes to errorMessage. The rule is written out twice, in opposite shapes. The 5000 branch negates the cast status, posts the message, logs and returns. The 7000 branch tests the status directly and posts the message from an else. A reader has to compare the two to find that they agree on everything except the log line.

The numbers add to the work. A comment explains 5000, but nothing beside the condition explains 7000, and onError compares responseCode with a bare 400. These values come from different places, since 400 is a response code while 5000 and 7000 are request codes, and as literals they all look alike.

I want one private function that reads the status, posts the message when the status is false, and returns the status to its caller. I call it acceptedOrPostError, because the name should admit that it has a side effect and is not a pure check. The add-route branch then keeps only what is particular to it, namely the Log.e call and the early return. The 7000 branch shrinks to a single if around the successLiveData assignment.

The obvious alternative is to check the status once at the top of onSuccess, before looking at the request code. That would be shorter, but it would change behaviour: today a reply with any other request code passes through without its status being read at all. With the check at the top, such a reply with a false status would start posting an error, and one whose status is not a Boolean would fail on the cast. So the call has to stay inside each branch. I also leave the log call out of the shared function, because the 7000 branch does not log today and logging is supposed to stay as it is.

Take a reply with request code 5000, status false and message "Route exists". Under the present lines errorMessage becomes "Route exists", the same text is logged under setting_response, and the method returns before the cast to AddRouteResponse. Under the new lines acceptedOrPostError sets errorMessage to "Route exists" and returns false, the branch logs the text and returns, and the cast is again not reached. The order of posting first and logging second is also kept.

Now take request code 7000. With status true, both the present and the new lines put the reply itself into successLiveData and leave errorMessage alone. With status false and message "No seats", both set errorMessage to "No seats", write no log entry and leave successLiveData untouched. With a request code such as 6000 neither condition matches, so nothing is posted and the status is never read, just as now.

Inside the add-route branch, the coroutine copies routeTag into a local only to test it for null before calling insertRoute. A safe call with let says the same in one line: a null tag inserts nothing, and a present tag is inserted once. I keep the property read inside the launched block, and I keep GlobalScope. Moving the insert to viewModelScope would tie it to the life of the screen, which is a change of behaviour and not part of a cleanup.

For the codes I use private constants at file level, so the class gains no new public names. ADD_ROUTE_REQUEST follows the existing comment, and AUTH_FAILED_RESPONSE follows from the authFailed flag that 400 raises. The code does not say which call 7000 belongs to, so I will not guess at one. PASS_THROUGH_REQUEST describes what the branch does, which is to hand the reply on unchanged. The values themselves must not move, since the code that issues the requests probably uses the same numbers. AppViewModelFactory constructs the view model with just the application, and OfferRideFragment calls getRouteTags on it, and neither needs to change.

A test should pin down both codes with a true and a false status, checking which LiveData field receives a value and that the others stay unset. It should also send an unknown request code with a false status and expect no error message, because that case guards against hoisting the status check later. An add-route reply with a null routeTag should still reach addRouteResult without any insert. For onError, one case with 400 and one with another code are enough to cover the renamed comparison.

@@ -18,6 +18,15 @@
 import pk.valletia.gov.pitbemployee.database.tables.carPoolSetting.route.RouteTag
 import pk.valletia.gov.pitbemployee.viewmodel.BaseViewModel
 
+// Response code that raises the authFailed flag.
+private const val AUTH_FAILED_RESPONSE = 400
+
+// Request code of the add-route reply, which is read as an AddRouteResponse.
+private const val ADD_ROUTE_REQUEST = 5000
+
+// Request code of the reply that is handed on unchanged through successLiveData.
+private const val PASS_THROUGH_REQUEST = 7000
+
 class OfferRideViewModel(application: Application) : BaseViewModel(application), ResponseListener {
     val routeTags = MutableLiveData<List<RouteTag>>()
     val vehicleTypes = MutableLiveData<List<VehicleType>>()
@@ -30,7 +39,7 @@
      * reply's message.
      */
     override fun onError(response: ApiResponse) {
-        if (response.responseCode == 400) {
+        if (response.responseCode == AUTH_FAILED_RESPONSE) {
             authFailed.value = true
         } else{
             errorMessage.value = response.message
@@ -38,11 +47,9 @@
     }
 
     override fun onSuccess(response: ApiResponse) {
-        // Request code 5000 is the add-route reply, and its status must be true before it is read
-        // as an AddRouteResponse.
-        if (response.requestCode == 5000) {
-            if (!(response.status as Boolean)) {
-                errorMessage.value = response.message
+        // The status is read only for the request codes handled here; other replies are ignored.
+        if (response.requestCode == ADD_ROUTE_REQUEST) {
+            if (!acceptedOrPostError(response)) {
                 Log.e("setting_response", response.message.toString())
                 return
             }
@@ -50,20 +57,27 @@
             response as AddRouteResponse
             // Store the returned route tag locally
             GlobalScope.launch {
-                val routeTag = response.routeTag
-                if (routeTag != null) {
-                    repository.insertRoute(routeTag)
-                }
+                response.routeTag?.let { repository.insertRoute(it) }
             }
 
             addRouteResult.value = response
-        } else if(response.requestCode == 7000) {
-            if (response.status as Boolean) {
+        } else if (response.requestCode == PASS_THROUGH_REQUEST) {
+            if (acceptedOrPostError(response)) {
                 successLiveData.value = response
-            } else {
-                errorMessage.value = response.message
             }
         }
+    }
+
+    /**
+     * Returns the reply's status. When it is false, the reply's message is posted to errorMessage
+     * first, so the caller only has to stop.
+     */
+    private fun acceptedOrPostError(response: ApiResponse): Boolean {
+        val accepted = response.status as Boolean
+        if (!accepted) {
+            errorMessage.value = response.message
+        }
+        return accepted
     }
 
     /**
